The tint of a map section does not always match the event marker drawn on it. A location is colored whenever its name equals one of the city map's event location strings, even when that event is not active, so it can keep an event color after the event ends. When two events share a location, the tint is chosen in a different order from the marker, so the marker can show mob while the section is tinted police blue. The tint should reflect only active events, in the same priority the map uses for its markers.

In `draw()`, when a location is neither selected nor hovered, an if/else chain decides the tint of `mapImg`. Each branch compares one of the city map's event location strings with `name`: `culpritEventLocation`, then `crimeEventLocation`, `civilianEventLocation`, `policeEventLocation`, and finally `mobEventLocation`. The first match sets the color, and a final else resets the sprite to white. Nothing in the chain asks whether the event is actually running.

The city map treats an event as present only when both parts hold. Its `drawEvents` checks, for example, `culpritEvent == true && mLoc.name.equals(culpritEventLocation)` before drawing a marker. So the program probably keeps the location string after an event's flag is cleared, or sets the string before the flag goes up. In either case a map section can be tinted for an event that has no marker, which tells the player something false. The reset-to-white branch exists because tints persist on the sprite between frames, but it only runs when no location string matches, so it does not help here.

The second problem is the order. `drawEvents` checks culprit, crime, civilian, mob, then police. The tint chain checks culprit, crime, civilian, police, then mob. Take a location named "Docks" where both the mob and the police events are active. Today the marker logic reaches the mob branch first and draws the mob marker, while the tint logic reaches the police branch first and sets (0.2, 0.2, 0.8). The player sees a mob marker on a blue section. After the fix, the tint check follows the marker's order, reaches mob first, and sets (0.8, 0.2, 0.2). Marker and tint then agree.

Now take a location named "Harbor" where `crimeEvent` is false but `crimeEventLocation` still holds "Harbor", and no other event is there. Today the crime branch matches on the string alone and the section is tinted (0.8, 0.6, 0.6), with no marker on it. After the fix, the crime check fails on the flag, the later checks fail too, and the section is reset to (1, 1, 1, 1).

I want the decision made in one place, as a small private method that returns the tint. `draw()` then applies the result with a single `setColor` call. Each check becomes the active flag together with the name comparison, written the way `drawEvents` writes it: the flag first, then `name.equals(...)` on the event location. Because the flag is tested first, an inactive event's location string is never looked at, so a stale or unset string cannot affect the result.

I considered a smaller repair, adding `&& screen.cityMap.xxxEvent` to each existing branch and swapping the last two branches. That would fix both bugs, but it leaves five long branches of repeated `screen.cityMap.` access with the color literals buried inside. A helper that returns a `Color`, together with named tint constants, puts the priority order in one short block. Its doc comment can state that the order must follow the marker order. Anyone who later changes `drawEvents` will then have one obvious place to update.

The colors themselves do not change. The constants use the exact values from the current branches: culprit (0.8, 0.8, 0.8), crime (0.8, 0.6, 0.6), civilian (0.2, 0.8, 0.2), police (0.2, 0.2, 0.8), mob (0.8, 0.2, 0.2), all with alpha 1, and a normal tint of (1, 1, 1, 1). `Sprite.setColor(Color)` copies the values into the sprite's own color, so sharing static constants across all locations is safe. I still avoid the library's shared `Color.WHITE`, because it is mutable and another part of the game could change it. This needs an import of `com.badlogic.gdx.graphics.Color`. It is part of the library the file already uses for `Sprite`.

The helper reads the flags from `screen.cityMap`, probably fields of type boolean named `culpritEvent`, `crimeEvent`, `civilianEvent`, `mobEvent` and `policeEvent`, since that is how `drawEvents` uses them. It still has to be checked that they are not private. This class already reads the event location strings and `selectedLocation` from the same object, so they are probably declared with the same visibility. I hold `screen.cityMap` in a local variable inside the helper to keep the conditions readable.

Some behaviour must stay as it is. The outer condition choosing between `mapImg` and `brightMapImg` is untouched. A selected or hovered location still draws the bright image whatever event is there, and the bright image is still never tinted. Clicking, disposal, the constructor and the public fields are unchanged, so `CityMap` can still call `click()` and `draw()` as it does, and `MapScreen` can keep its list of locations. The normal tint is still applied every frame for a location without an active event, which keeps the reset that the old else branch gave.

The old inline comments become false once the chain moves, so they go with it. These are the per-event labels and the note that the check order is culprit, crime, civilian, police, mob. The helper's doc comment replaces them with the correct order and the reason the flag is required. The comment in `draw()` that replaces the chain says the section is tinted for the marker's event or reset when none is active.

A test should pin down several cases. With mob and police both active at one location, the sprite color after `draw()` is the mob tint. With a location string still set but its flag false, the color is white. With all five events active at one location, the culprit tint wins. A location that was tinted on one frame should come back to white on the next frame after its event's flag is cleared. When the location is hovered or selected, `mapImg`'s color should not be set at all, since the bright image is drawn instead.

One edge case stays as before. If no event is active anywhere, every section is white, and the location strings may hold anything. If the event location strings can ever be null, the new orientation `name.equals(...)` also no longer throws where the old `xxxEventLocation.equals(name)` would have. That is a side effect of following `drawEvents`, not a separate goal.

@@ -1,5 +1,6 @@
 package com.evvelio.noirsyndrome;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
@@ -18,6 +19,16 @@
 
     // Location images
     public Sprite mapImg, brightMapImg;
+
+    // Tints for the map section image while an event is active at the location
+    private static final Color CULPRIT_TINT = new Color(0.8f, 0.8f, 0.8f, 1);
+    private static final Color CRIME_TINT = new Color(0.8f, 0.6f, 0.6f, 1);
+    private static final Color CIVILIAN_TINT = new Color(0.2f, 0.8f, 0.2f, 1);
+    private static final Color MOB_TINT = new Color(0.8f, 0.2f, 0.2f, 1);
+    private static final Color POLICE_TINT = new Color(0.2f, 0.2f, 0.8f, 1);
+
+    // Tint for the map section image when no event is active at the location
+    private static final Color NORMAL_TINT = new Color(1, 1, 1, 1);
 
 
     /**
@@ -73,36 +84,10 @@
     public void draw() {
         // Draw or don't draw lighter clarity version
         if ((!screen.cityMap.selectedLocation.equals(name)) && !screen.game.objectHovered(this)) {
-            // Set special colors for locations based on if there is currently an active event
-            // RGB system that determines cards colors if event is happening
-            // Culprit event
-            if (screen.cityMap.culpritEventLocation.equals(name)) {
-                // Checked in order culprit, crime, civilian, police, mob. If one location holds
-                // several events, the first match sets the color.
-                mapImg.setColor(0.8f, 0.8f, 0.8f, 1);
-
-            // Crime event
-            } else if (screen.cityMap.crimeEventLocation.equals(name)) {
-                mapImg.setColor(0.8f, 0.6f, 0.6f, 1);
-
-            // Civilian event
-            } else if (screen.cityMap.civilianEventLocation.equals(name)) {
-                mapImg.setColor(0.2f, 0.8f, 0.2f, 1);
-
-            // Police event
-            } else if (screen.cityMap.policeEventLocation.equals(name)) {
-                mapImg.setColor(0.2f, 0.2f, 0.8f, 1);
-
-            // Mob event
-            } else if (screen.cityMap.mobEventLocation.equals(name)) {
-                mapImg.setColor(0.8f, 0.2f, 0.2f, 1);
-
-            // Normal color
-            } else {
-                // The tint stays on the sprite between frames, so without this a location whose
-                // event ended would keep the old color.
-                mapImg.setColor(1, 1, 1, 1);
-            }
+            // Tint the location for the event whose marker is drawn on it, or reset it to normal
+            // when no event is active here. The tint stays on the sprite between frames, so it is
+            // set every time.
+            mapImg.setColor(eventTint());
 
             // Draw the card
             mapImg.draw(screen.batch);
@@ -116,6 +101,43 @@
 
 
     /**
+     * Pick the tint for the location based on the event active there.
+     * Events are checked in the same order the city map uses to draw its event markers
+     * (culprit, crime, civilian, mob, police), so when one location holds several events
+     * the tint matches the marker shown. An event only counts while it is active; its
+     * location name alone is not enough.
+     *
+     * @return the tint for the map section image
+     */
+    private Color eventTint() {
+        CityMap cityMap = screen.cityMap;
+
+        // Culprit event
+        if (cityMap.culpritEvent && name.equals(cityMap.culpritEventLocation)) {
+            return CULPRIT_TINT;
+        }
+        // Crime event
+        if (cityMap.crimeEvent && name.equals(cityMap.crimeEventLocation)) {
+            return CRIME_TINT;
+        }
+        // Civilian event
+        if (cityMap.civilianEvent && name.equals(cityMap.civilianEventLocation)) {
+            return CIVILIAN_TINT;
+        }
+        // Mob event
+        if (cityMap.mobEvent && name.equals(cityMap.mobEventLocation)) {
+            return MOB_TINT;
+        }
+        // Police event
+        if (cityMap.policeEvent && name.equals(cityMap.policeEventLocation)) {
+            return POLICE_TINT;
+        }
+        // Normal color
+        return NORMAL_TINT;
+    }
+
+
+    /**
      * Dispose of the location image
      */
     public void dispose(){
